The quote response handling in the 15-minute record screen repeats the same "keep this quote or start a new one" rule for the current contract and for its pre-day counterpart. State that rule once, so the two cannot drift apart and let a previous contract's values linger. Displayed results must not change.

When a quote row arrives, its key is compared with currentCode and then with preCode. Each branch repeats the same steps on its own field: if todayData or preData is null, or its getCode() differs from the wanted code, a new FutureQuote is created and given that code, and then item points at the field. Only the field and the code differ. The comment explaining why the check matters sits in the first branch alone, so someone changing the pre-day branch could easily miss it. If one condition were altered and the other were not, fields from an earlier contract could survive in one of the two quotes.

I want the rule in one private method, quoteFor, which takes the quote held now and the code it should belong to, and returns either that same object or a fresh one carrying the code. Each branch assigns the result back to its field and then sets item as before. A map of quotes keyed by code would also remove the repetition, but todayData and preData are separate fields that probably feed the redraw by name, so a map would spread the work further for no gain. I also keep the two key comparisons in place, because a key matching neither code must still leave item null and end the loop.

Take currentCode "ABC.2406" while todayData still holds "ABC.2403". Today the codes differ, so a new quote with code "ABC.2406" replaces it; quoteFor finds the same mismatch and returns an equally fresh quote. If todayData already holds "ABC.2406", both forms keep the same instance, so fields filled earlier stay until a column overwrites them.

The null check still comes before getCode(), so the first response is safe. A test should pin down three cases for each of the two quotes: nothing held yet, the same code held, where the identical object must come back, and another code held, where a new object with the new code must come back.

@@ -265,6 +265,15 @@
         AppJumpUtil.getOrientationEventListener().disable();
     }
 
+    // A FutureQuote is reused only while it belongs to the same code, so switching codes never
+    // mixes old fields in.
+    private FutureQuote quoteFor(FutureQuote quote, String code) {
+        if (quote != null && quote.getCode().equals(code)) return quote;
+        FutureQuote fresh = new FutureQuote();
+        fresh.setCode(code);
+        return fresh;
+    }
+
     @Override
     public void sendRequest() {
         setLoadingVisibility(true);
@@ -299,18 +308,10 @@
                             if (key != null) {
                                 FutureQuote item = null;
                                 if (key.equals(currentCode)) {
-                                    // A FutureQuote is reused only while it belongs to the same
-                                    // code, so switching codes never mixes old fields in.
-                                    if (todayData == null || !todayData.getCode().equals(currentCode)) {
-                                        todayData = new FutureQuote();
-                                        todayData.setCode(currentCode);
-                                    }
+                                    todayData = quoteFor(todayData, currentCode);
                                     item = todayData;
                                 } else if (key.equals(preCode)) {
-                                    if (preData == null || !preData.getCode().equals(preCode)) {
-                                        preData = new FutureQuote();
-                                        preData.setCode(preCode);
-                                    }
+                                    preData = quoteFor(preData, preCode);
                                     item = preData;
                                 }
                                 // A row whose key matches neither code ends the loop, so rows
